Copying the bundled city database can leave a broken file behind for good. The asset is written straight under the real database name. If the app is killed partway through, or closing the output fails after the last write, a truncated file stays there. The exists check then skips every later copy, and every query runs against that damaged file. The database name should only ever refer to a complete copy. An interrupted or failed copy should leave nothing under that name, so the next call copies the asset again.

Today `copyDBFile` opens a `FileOutputStream` directly on `dbFile`, streams the asset into it and flushes. Its only defence against a half-written file is the `dbFile.delete()` in the `catch (IOException e)` branch. That covers an exception thrown while reading or writing. It does not cover two other ways a copy ends short. The first is the process dying in the middle of the loop: no catch runs, so the partial file simply stays. The second is `os.close()` failing in the `finally`: that `IOException` is swallowed by the `catch (IOException ignored)`, and the file is left in place as if the copy had worked. In both cases `dbFile.exists()` is true on the next launch, the early return fires, and `query` opens the damaged file with `openDatabase`. The database cannot heal itself because the file is never replaced.

Some numbers make this concrete. Say the asset is a few hundred kilobytes and the process is killed after the first two 8192-byte buffers. Under the present lines the database path holds a 16384-byte file. Every later `copyDBFile` returns at once, and `getAllCities` or `searchCity` runs against a file that is probably missing most of its pages. With the new lines, those 16384 bytes sit in the database path plus `TMP_SUFFIX`, and `dbFile` does not exist. The next call to `copyDBFile` passes the exists check, truncates the leftover temporary file, copies the whole asset again and only then gives it the database name. In the normal case nothing visible changes: the copy finishes, the rename succeeds, and the same file ends up at the same path.

The fix is to write to a sibling temporary file and rename it to `dbFile` only once the copy is complete. A rename within the same directory is a single step. So the database name either does not exist or points at a fully written copy, and the existing `exists()` shortcut becomes trustworthy. One alternative is to keep writing to `dbFile` and check its size against the asset, but the asset length is not cheaply known from the `InputStream`. It would also turn the exists check into a content check on every call. Another is to open the database and probe it, which is slower and still leaves the original gap. The temporary file keeps the check exactly as cheap as it is now.

For this to hold, a successful close has to be part of success. I close `os` inside the `try` right after `flush`, set it to `null`, and only then mark `copied = true`. A close that throws lands in the existing `catch`, and the copy counts as failed. The `finally` still has to release streams on the failure paths. I close `os` and `is` in separate try blocks there, so a failing `os.close()` no longer skips `is.close()`. Close errors in the `finally` are still dropped, as before.

After the `finally`, the rename is attempted only if `copied` is true. If the copy failed, or `renameTo` returns false, the temporary file is deleted and `dbFile` is left absent, so the next call retries. This takes over the job of the old `dbFile.delete()` in the catch. That line goes away because `dbFile` is no longer written until the rename. The directory creation stays before all of this. The temporary file lives in the same folder, which is also what makes the rename a simple move rather than a copy across file systems.

A leftover temporary file from a killed attempt needs no special handling. `new FileOutputStream(tmpFile)` truncates it. The exists check only looks at `dbFile`, so a stray temporary file never stops a retry. The rename target is known not to exist, because the method returned early if it did. The only way it could appear meanwhile is a second concurrent copy. Both callers probably call `copyDBFile` on the main thread during setup, so I do not add locking.

The class header says the asset is copied into the database path once. I extend it to say the copy goes through a temporary file and takes the database name only when complete. The comment on the exists check stays true, since an existing database file is still never replaced. Callers keep the same signatures and results: both the fragment and the travel activity call `copyDBFile()`, and the fragment then queries and gets the same cities as before.

A test should pin down three things. A forced failure during the copy leaves no file at `dbFile` and no temporary file. A successful copy leaves only `dbFile`, byte-identical to the asset. A leftover temporary file from an earlier attempt does not block the next copy and is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to a city database shipped in assets. copyDBFile copies the asset into the
- * app's database path once, and later queries open that file read-only. Each query opens the
- * database, maps each row's name, pinyin and code into a City, then closes both the cursor and the
+ * app's database path once, through a temporary file that takes the database name only after the
+ * whole asset is written and closed, and later queries open that file read-only. Each query opens
+ * the database, maps each row's name, pinyin and code into a City, then closes both the cursor and the
  * database, so no connection stays open between calls. copyDBFile must run before the first query,
  * because opening a missing file read-only fails.
  */
@@ -31,6 +32,7 @@
     private static final String NAME = "name";
     private static final String PINYIN = "pinyin";
     private static final String CODE = "code";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final Context mContext;
     private final File dbFile;
@@ -54,11 +56,16 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // The asset is written to a temporary file beside the database; a copy cut short by an
+        // error or by the process being killed never sits under the database name.
+        File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+        boolean copied = false;
         InputStream is = null;
         OutputStream os = null;
         try {
             is = mContext.getResources().getAssets().open(DB_NAME);
-            os = new FileOutputStream(dbFile);
+            // A leftover temporary file from an earlier attempt is truncated here.
+            os = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at end of stream, which ends the loop.
@@ -66,23 +73,34 @@
                 os.write(buffer, 0, length);
             }
             os.flush();
+            // Closing the output is part of the copy: a failed close may mean the last bytes never
+            // reached the file, so it counts as a failed copy.
+            os.close();
+            os = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file is removed so the exists check fails next time and the copy is
-            // tried again.
-            dbFile.delete();
         } finally {
-            // Runs whether the copy finished or failed, so both streams are closed; errors while
+            // Runs whether the copy finished or failed, so both streams are closed; each is closed
+            // on its own so a failure on one does not leave the other open, and errors while
             // closing are dropped.
-            try {
-                if (os != null) {
+            if (os != null) {
+                try {
                     os.close();
+                } catch (IOException ignored) {
                 }
-                if (is != null) {
+            }
+            if (is != null) {
+                try {
                     is.close();
+                } catch (IOException ignored) {
                 }
-            } catch (IOException ignored) {
             }
+        }
+        // Only a complete copy takes the database name. Anything else, including a failed rename,
+        // is removed, so dbFile still does not exist and the next call tries again.
+        if (!copied || !tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
         }
     }
 
